In the broker details, the founding year and the minimum deposit exist only as text. Any screen that wants to sort, compare or calculate with them has to parse the text itself and handle missing or non-numeric content. Please let the details bean offer both as numbers: the year as a whole number and the deposit as an exact decimal. Ignore surrounding whitespace. If the text is missing, blank or not a plain number, give no value rather than failing or reporting zero. The existing text values, and the bean's properties as serializers see them, must stay as they are.

PopularInfoBean keeps fundedYear and minimumDeposit as Strings, and the getters return that text as it stands. The comment beside minimumDeposit admits the awkwardness: the trade unit next to it is already a double, but arithmetic on the deposit needs the caller to parse first, and the parse fails on non-numeric text. The class comment says the same of the String fields in general. So the data for a comparison is there, but every caller has to write the same conversion and make the same decision about bad input.

The two fields worth serving are the ones whose names promise a number. The year is a whole number, so an Integer suits it. The deposit is an amount of money, so I want BigDecimal rather than double: a deposit of "0.1" should stay exactly 0.1 when someone adds to it. Phone numbers and the like are also text, but nobody calculates with them, so they stay out of this.

The simplest alternative would be to change the field types. That is a bad trade. The getters return String today, and callers that put the value on screen rely on that. The bean is probably filled from a server response too, so a numeric field could make a whole response fail on one odd value. Keeping the text as the stored truth and deriving the number on request avoids both problems, and text such as "from 100" still reaches the screen untouched.

Next is what to return when there is no number. Zero is tempting because the numeric fields default to it, but a broker with a deposit of "0" really does ask for nothing, and that must not look the same as a broker whose deposit is unknown. Letting the caller pass a fallback value would work, but it invites a sentinel that then gets sorted as if it were real. Null already means an unset String in this file, so a nullable result fits the conventions here. The cost is that a caller who unboxes the year without checking gets a NullPointerException, so the method comments have to state the null case plainly.

Parsing needs one deliberate choice for the deposit. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as "100d", none of which is a sensible amount. The BigDecimal constructor rejects all three with NumberFormatException, which I turn into null. It does not tolerate spaces around the digits, so I trim first. It still accepts exponent notation such as "1e3", which is a legitimate number and harmless.

I do not want to be clever about grouping or currency signs. "1,000" is a thousand in one locale and one in another, and the bean has nothing that settles which is meant. A wrong amount is worse than none, so that text and "$250" both give null, and the caller can still show the raw string. Whether the server really sends plain digits has to be checked against live data; if it usually sends a currency sign, the accepted format needs another look.

Two inputs show the difference. With minimumDeposit set to " 500.50 ", a caller today gets exactly that string, spaces included, and has to convert it. Afterwards getMinimumDeposit still returns the same string, and minimumDepositAmount gives the decimal 500.50. With fundedYear set to "unknown", a caller that runs Integer.parseInt on the getter's result today gets a NumberFormatException. Afterwards fundedYearNumber returns null for it, and "2009" gives 2009. A year too large for an int also ends as null, because Integer.valueOf throws the same exception for it.

Naming matters more than usual on a bean. The home page activity passes a popularInfoJson value along with the comment score, so this object is probably turned into JSON somewhere. A serializer that works from fields would ignore any new method, but one that works from getters would treat a method with a get prefix as a new property and alter the output. Calling the methods fundedYearNumber and minimumDepositAmount keeps them out of that convention, and no new field is needed either. I record the reason in the comments so that nobody tidies the names later.

Several comments stop being true and must move along with the code. The file header says there are no derived values, the class comment leaves all parsing to the caller, and the note on the deposit says arithmetic needs a parse by the caller. Each should mention the numeric readings, while still making clear that everything else is stored and returned as given. Apart from that, the file only needs the BigDecimal import.

A test should pin both methods for unset, empty, blank, padded, plain and non-numeric text, and check that "0" gives zero and not null. It should hold "1,000" and "NaN" to null for the deposit, and a decimal such as "2009.5" to null for the year. Deposit values are best compared with compareTo, since BigDecimal.equals treats 500 and 500.00 as different. Finally, it should confirm that the text getters return the original string after the numeric methods are called.

@@ -2,11 +2,14 @@
  * Holds a response made of an int code, a String message, a rollback flag and a nested DataBean,
  * which can point to a PopularInfoBean, giving a three-level tree of plain values. Each type only
  * stores what its setters are given and returns it from its getters, with no validation, copying
- * or derived values. The levels are tied together only by references: a null data or popularInfo
- * ends the chain, so callers must check it before reading deeper fields. Fields that were never
- * set keep Java defaults of 0, 0.0, false or null.
+ * or derived values, except that PopularInfoBean can also read two of its text fields as numbers.
+ * The levels are tied together only by references: a null data or popularInfo ends the chain, so
+ * callers must check it before reading deeper fields. Fields that were never set keep Java
+ * defaults of 0, 0.0, false or null.
  */
 package com.pellato.test.Beans;
+
+import java.math.BigDecimal;
 
 /**
  * Instances start empty and are filled through setters in any order, because no setter reads or
@@ -287,7 +290,8 @@
         /**
          * Also static nested, so it can be built and filled on its own before it is attached with
          * setPopularInfo. Apart from id, maxLeverage, minimumTradeUnit and openAccountType, every
-         * field is a String, so any typing or parsing of those values falls to the caller.
+         * field is a String. Typing or parsing those values falls to the caller, except for the
+         * numbers that fundedYearNumber and minimumDepositAmount read from their fields.
          */
         public static class PopularInfoBean {
 
@@ -308,6 +312,7 @@
             private String facebook;
             /**
              * Kept as a String rather than a number, so the class places no limit on its format.
+             * fundedYearNumber gives the numeric value when the text is a whole number.
              */
             private String fundedYear;
             private int id;
@@ -321,8 +326,8 @@
             private String maxLeverageVal;
             /**
              * minimumDeposit is a String, while minimumTradeUnit is a double. Arithmetic that uses
-             * the deposit needs the caller to parse it first, and parsing fails on non-numeric
-             * text.
+             * the deposit should go through minimumDepositAmount, which gives null for text that
+             * is not a number.
              */
             private String minimumDeposit;
             private double minimumTradeUnit;
@@ -390,6 +395,22 @@
                 return fundedYear;
             }
 
+            /**
+             * Reads fundedYear as a number, ignoring surrounding whitespace. Returns null when it
+             * is unset, blank or not a whole number that fits an int. There is no get prefix, so
+             * serializers that work from getters do not see an extra property.
+             */
+            public Integer fundedYearNumber() {
+                if (fundedYear == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(fundedYear.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
@@ -414,6 +435,23 @@
                 return minimumDeposit;
             }
 
+            /**
+             * Reads minimumDeposit as an exact decimal, ignoring surrounding whitespace. Returns
+             * null when it is unset, blank or not a plain number; "1,000" and "$250" count as not
+             * plain, because their meaning would have to be guessed. A deposit of "0" gives zero,
+             * not null. As with fundedYearNumber, the missing get prefix is deliberate.
+             */
+            public BigDecimal minimumDepositAmount() {
+                if (minimumDeposit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(minimumDeposit.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getMinimumTradeUnit() {
                 return minimumTradeUnit;
             }
